Setting the card's item through the generic variable call does nothing today: it reports false for every id, including the item's own, so the card shows no article. It should accept the item there, report success, and keep refusing other ids.

setVariable ignores both of its arguments and returns false. Yet the class clearly has a variable: after marking dirty bit 1 it announces a change of property 41 and asks for a rebind. So the id is known when the card notifies others, but not when others address the card by it. The mapper creates this binding with a component and a view, and code that receives it that way probably holds it as a plain ViewDataBinding, where the generic call is the natural way to hand over data.

I route id 41 to setItem instead of storing the field and setting the bit a second time inside setVariable. The setter already takes the lock for the dirty bit, notifies and requests the rebind, so both entrances behave alike and cannot drift apart. As the number is now needed in two places, I give it a name and use that for the notification as well; the value sent stays 41.

With the present lines, setVariable(41, someItem) returns false and the item is dropped. Afterwards it passes someItem to the setter, which sets bit 1 and requests a rebind, and the call returns true. setVariable(7, someItem) returns false before and after, so a caller that probes for support still gets an honest answer.

Null passes the cast and reaches the setter, which lets a recycled card be cleared the same way. An object of another type under id 41 now fails with a ClassCastException where it used to be silently refused; I prefer that, since it is a programming error and returning false would wrongly say that the card has no such variable. A test should pin down true for 41 with an item and with null, false for another id, and that the title appears once pending bindings have run after the generic call.

@@ -26,6 +26,11 @@
 import nl.obleria.npo.util.binding.ViewBindingAdaptersKt;
 
 public class ArticleCardBinding extends CardItemBinding4 implements IndexedClickListener.ClickCallback {
+    /**
+     * Id of the item variable. It is used both to announce a changed item and to accept one
+     * through setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 41;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view ids to slots 3 and 4 of the bindings array, which the private constructor hands to
@@ -104,7 +109,7 @@
             // Bit 1 covers only the item-derived views; the click listener is left as it is.
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -176,6 +181,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Goes through setItem so that the dirty bit, the notification and the rebind are the same
+        // as for a direct call. A null variable clears the item.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((ArticleListItem) variable);
+            return true;
+        }
+        // Any other id is unknown to this card.
         return false;
     }
 }
